Replies from the recognition service are turned into text using whatever default charset the device or JVM happens to have. The charset the server announces in its Content-Type header is ignored. On a runtime whose default is not UTF-8, any non-ASCII text in the result, such as recognised Chinese words, comes back garbled before the caller ever parses it. The reply should be decoded in the charset the response declares. The current default should remain the fallback when the response declares none, or declares one the runtime does not know, so existing behaviour holds in those cases.

Today readResponse wraps connection.getInputStream() in an InputStreamReader built without a charset argument. That reader decodes with the platform default, and its own doc comment says so. It reads 512-char chunks into a StringBuffer and hands the result to callback.onResult. Nothing in the method looks at the response headers, so a server that says "charset=utf-8" gets the same treatment as one that says nothing.

The text is wrong only when the platform default differs from what the server sent. OCR results are exactly where that shows, because the payload is mostly non-ASCII words. Take the UTF-8 bytes E4 B8 AD for one Chinese character. A reader whose default is ISO-8859-1 produces three characters, "ä", "¸" and a soft hyphen. A GBK default produces a different wrong pair or a replacement character. The caller's JSON parsing still succeeds, so the corruption goes through silently.

HttpURLConnection already exposes the header through getContentType(). The fix belongs in this class, because readResponse is the one place that turns bytes into a String. I add a private helper, responseCharset, that takes the connection and returns a Charset. It splits the Content-Type value on semicolons, trims each part, and looks for a parameter that starts with "charset=", ignoring case via regionMatches. It strips one pair of surrounding double quotes, since the header grammar allows a quoted value. If the name is non-empty and Charset.isSupported accepts it, it returns Charset.forName of it. In every other case it returns Charset.defaultCharset(), which is what the no-argument InputStreamReader uses today.

I considered simply hard-coding UTF-8, since that is almost certainly what the service sends. That would change results for any server that declares another charset, and also for responses with no declaration that currently decode correctly under a matching default. Honouring the header and keeping the old default as the fallback changes nothing except the case that is broken today.

I also considered a charset setting on HttpRequest. HttpRequest lives elsewhere and its callers would all need to know the right value, while the server already states it on every response. Reading the header keeps the change inside this file and needs no new caller code. The one caller I know of builds the task with new HttpRequestTask(request).execute(...) and is untouched.

Order matters. I keep connection.getInputStream() as the first call inside the try, store it in a local InputStream, and only then ask responseCharset for the charset. An error status therefore still surfaces from getInputStream as an IOException and reaches callback.onResult(e) exactly as now. On a successful connection the headers are already read, so getContentType() just returns the cached value. It returns null when the header is missing, and the helper treats that as no declaration.

Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, such as "utf 8" with a space. I catch that and fall back, so a malformed header cannot turn a good body into an error callback. It would also throw IllegalArgumentException for null, but the name comes from substring and is never null. The media type part, for example "application/json", never starts with "charset=", so it is skipped naturally. If the header lists charset twice, the first supported one wins.

Two examples with a default of ISO-8859-1. For Content-Type "application/json;charset=utf-8" and body bytes 7B 22 77 22 3A 22 E4 B8 AD 22 7D, the present code yields {"w":"ä¸­"} with the soft hyphen at the end. The new code picks UTF-8 and yields {"w":"中"}. For Content-Type "text/plain" the helper finds no parameter and returns the default, so the output is the same string as today. "charset=x-unknown" behaves the same way, because isSupported is false.

Besides the helper and the reader construction, the imports gain InputStream, Charset and IllegalCharsetNameException. Three comments become false and need mending. The readResponse doc claims platform default decoding. The file's header comment says the reply is read "as text" without qualification. The class javadoc tells callers only that they get "the body", which is now decoded in the declared charset. The remark about HTTP error statuses arriving as IOException stays true and stays.

A test should pin down the cases above against a local stub server or a mocked HttpURLConnection. A UTF-8 body with charset=utf-8 must decode correctly while the default charset differs. A quoted "charset=\"UTF-8\"" and an upper-case "Charset=UTF-8" must be honoured. A missing header, a header without charset, an unknown name and an illegal name must all give the same string the default charset gives. An error status must still call the Throwable overload, not the String one.

Chunking is unaffected. InputStreamReader keeps partial multi-byte sequences across read calls, so a character split at a 512-char boundary still decodes whole. The close call, the StringBuffer and the callback order stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Performs an HttpRequest off the calling thread. run first reports any URL error stored by
  * parseUrl. It then opens the connection, copies the request params in as headers, sets POST and
- * the timeouts, writes the body and lets readResponse read the whole reply as text. Failures
+ * the timeouts, writes the body and lets readResponse read the whole reply as text, decoded in
+ * the charset named by the response Content-Type or else the platform default. Failures
  * inside run reach the Throwable overload of the callback, and an opened connection is
  * disconnected in finally.
  */
@@ -9,14 +10,17 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
- * Sends one HTTP(S) POST. The callback gets either the body or a Throwable, on the thread started by
- * execute.
+ * Sends one HTTP(S) POST. The callback gets either the body, decoded in the charset the response
+ * declares, or a Throwable, on the thread started by execute.
  */
 public class HttpRequestTask implements Runnable {
     private ResponseCallback callback;
@@ -36,6 +40,34 @@
         }
     }
 
+    /**
+     * Picks the charset named by the charset parameter of the response Content-Type, such as
+     * "application/json; charset=UTF-8". Falls back to the platform default charset when the
+     * header is missing, has no charset parameter, or names a charset this runtime does not know.
+     */
+    private Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // Malformed name: keep looking, then use the default.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     // Runs the request on a new thread and reports the outcome to the callback.
     public HttpRequestTask execute(ResponseCallback responseCallback) {
         this.callback = responseCallback;
@@ -45,13 +77,16 @@
     }
 
     /**
-     * Reads 512-char chunks until end of stream, decoding bytes with the platform default charset.
+     * Reads 512-char chunks until end of stream, decoding bytes with the charset from the response
+     * Content-Type, or the platform default charset when none usable is declared.
      * On an HTTP error status getInputStream throws, so the error arrives here as an IOException
      * rather than as a body.
      */
     public void readResponse(HttpURLConnection connection) {
         try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            InputStream inputStream = connection.getInputStream();
+            Charset charset = responseCharset(connection);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
             StringBuffer stringBuffer = new StringBuffer();
             char[] buffer = new char[512];
             while (true) {
